When a voucher campaign is expanded or collapsed in the same list update that changes its other data, the row only receives the expand-state payload, so the other change can stay off screen until the next full bind. Screens that need it should be able to say when a partial update is not enough and get a full rebind instead. The existing `diffCallback` must keep working exactly as it does today for current users.

`getChangePayload` runs for a pair of items that match but whose contents differ. For two `VoucherProgressCampaignDataModel` items it looks at one field only: if `isExpanded` differs, it returns `Payload.UpdateExpandState`. The comment above that condition admits that this happens even if other fields changed as well. `VoucherCampaignProgressVH` answers this payload with `expandVoucher(data.isExpanded)`, which probably touches nothing but the expanded state. A simultaneous change to other displayed data can therefore be missed.

The callback cannot currently be told anything about those other fields, because `diffCallback` is a fixed object with no parameters. I want a function that builds the same callback and accepts a predicate on the old and new campaign. The predicate answers whether the partial update is enough. It receives the typed `VoucherProgressCampaignDataModel` pair, so a caller can compare the fields its row displays without casting.

The obvious alternative is to compare the two models here with `isExpanded` levelled out, for example through `copy`. That only works if the model is a data class, which would have to be checked, and it would change the result for every current user of `diffCallback`. A second `Payload` value is worse: a view holder that does not know it could ignore it and show stale data. Falling back to `super.getChangePayload`, which returns null in `DiffUtil.ItemCallback`, needs no new handling, because RecyclerView then does a normal full bind.

Take an old campaign with `isExpanded = false` and a new one with the same `campaignId`, `isExpanded = true` and one other field changed. Today the result is `UpdateExpandState`. With a predicate that compares that other field and returns false, the result becomes null, and the row is rebound in full. If only `isExpanded` changed, the same predicate returns true and the result is still `UpdateExpandState`, so the cheap update survives where it is sufficient.

The predicate defaults to one that always returns true, and `diffCallback` is built with that default. The condition then reduces to the present `isExpanded` comparison, so `ProductListingVoucherProgressCampaignViewV2` can go on passing `diffCallback` to its `LiveAdapter` unchanged. The property keeps its name and its declared type. I place the predicate after the `isExpanded` comparison, so it is not called when the flag is equal; that case already goes to `super`. Pairs that are not both campaigns never reach it either. The comment about other fields has to be reworded, since it will hold only without a stricter predicate.

A test should pin down four cases: `diffCallback` still returns `UpdateExpandState` when `isExpanded` and another field both differ; a predicate returning false gives null for the same pair; a predicate returning true gives the payload; and the predicate is not invoked when `isExpanded` is equal. Whether the voucher view should adopt a stricter predicate is a separate decision, because it depends on which fields its row displays.

@@ -3,7 +3,8 @@
  * Items are matched by campaignId, by id, or by plain equality, depending on their runtime type.
  * Contents are compared with equals. When a VoucherProgressCampaignDataModel changes its
  * isExpanded flag, the Payload value lets a bound row be updated partly instead of being rebound
- * in full.
+ * in full. Callers that need a full rebind when other fields change together with isExpanded can
+ * build their own callback with createDiffCallback.
  */
 package ro.calmero.android.cleancode.product.presentation.listing_v2.components.voucher_campaign_header
 
@@ -20,7 +21,22 @@
     }
 
     companion object {
-        val diffCallback: DiffUtil.ItemCallback<DisplayableListingCampaignItem> = object : DiffUtil.ItemCallback<DisplayableListingCampaignItem>() {
+        val diffCallback: DiffUtil.ItemCallback<DisplayableListingCampaignItem> = createDiffCallback()
+
+        /**
+         * Creates a callback that matches and compares items in the same way as [diffCallback].
+         *
+         * [isPartialUpdateEnough] is asked only for two versions of a campaign whose isExpanded
+         * flag differs. Return false if something else that the row displays has changed too; no
+         * payload is sent then, and the row is rebound in full. By default the partial update is
+         * always taken as enough.
+         */
+        fun createDiffCallback(
+            isPartialUpdateEnough: (
+                oldItem: VoucherProgressCampaignDataModel,
+                newItem: VoucherProgressCampaignDataModel
+            ) -> Boolean = { _, _ -> true }
+        ): DiffUtil.ItemCallback<DisplayableListingCampaignItem> = object : DiffUtil.ItemCallback<DisplayableListingCampaignItem>() {
             override fun areItemsTheSame(oldItem: DisplayableListingCampaignItem, newItem: DisplayableListingCampaignItem): Boolean {
                 // A pair of different runtime types falls through to the last branch, so it
                 // matches only if the two items are equal.
@@ -34,9 +50,9 @@
             override fun areContentsTheSame(oldItem: DisplayableListingCampaignItem, newItem: DisplayableListingCampaignItem) = oldItem == newItem
             override fun getChangePayload(oldItem: DisplayableListingCampaignItem, newItem: DisplayableListingCampaignItem): Any? {
                 return if (oldItem is VoucherProgressCampaignDataModel && newItem is VoucherProgressCampaignDataModel) {
-                    // The payload is returned whenever isExpanded differs, even if other fields
-                    // changed as well.
-                    if (oldItem.isExpanded != newItem.isExpanded) {
+                    // Unless the caller passed a stricter check, the payload is returned whenever
+                    // isExpanded differs, even if other fields changed as well.
+                    if (oldItem.isExpanded != newItem.isExpanded && isPartialUpdateEnough(oldItem, newItem)) {
                         Payload.UpdateExpandState
                     } else super.getChangePayload(oldItem, newItem)
                 } else {
